A like on an inspiration card can only be changed by tapping its own heart. If the same content is liked on another screen, or a like has to be taken back, the feed keeps the old count and icon until the whole row is bound again, cover image and author included. Let the host tell the feed that a content id is now liked or not liked. Every loaded card with that id should then show the right icon and count, without rebinding its image or author. Repeating the same state must not count twice, a running like animation should survive, and tapping must work as before.

The like state lives on the InspirationContent object, in likeCount and currentUserLiked, and the only code in this provider that changes it sits inside the click listener in bindLikeButton. The count rule is written inline there: an unlike subtracts one and stops at zero, and a like adds one. Nothing outside the listener can apply the same rule. A host that learns about a like from another screen has to copy the arithmetic and then find a way to make the row show it.

Showing it is the second half of the problem. The ordinary way to refresh a row is a full bind, and a full bind stores the holder and runs bindImage and bindAuthor as well as the like button. That is a lot of work for a heart and a number, and going through the cover image again may produce a visible flicker. The adapter library does have an overload of convert that takes payloads, but its default implementation does nothing, so a partial refresh currently has no effect on these cards.

I want one public entry point on the provider that takes the content id and the wanted state. The provider already owns the count rule and the like widgets, so it is the right place for both steps. The host should say what is true now, not which arithmetic to perform. This is why the parameter is the final liked value and not a toggle: a toggle delivered twice would undo itself, while a state delivered twice is harmless.

To make that hold, I move the count rule into applyLiked, which returns at once when the item already has the requested flag. Take an item with likeCount 3 that is not liked. Calling setLiked with true gives 4 and a true flag, and a second identical call leaves 4. Calling it with false afterwards gives 3 again, which is what a host needs when a like is rejected. A liked item with a count of 0 that is set to not liked stays at 0, exactly as a tap treats it today.

setLiked walks the adapter's data and handles every item whose id matches, not just the first one, because a paged feed may well contain the same content twice. If both entries happen to be the same object, the early return in applyLiked keeps the count from rising twice. The adapter's item positions include an optional header, while indices in the data list do not, so the notification adds headerLayoutCount. Without that offset, a feed with a header would refresh the card above the intended one.

I send the notification even when the flag already matches. Another screen may hold the very same InspirationContent instance and may have changed it before the host calls in. In that case the data is right and only the widgets are stale, so skipping the refresh would leave the old heart on screen. Refreshing a card that is already correct only sets the same count text again and rewires the listener.

The click listener needs care, because onLikeChange runs before the item changes. A host could reasonably call setLiked from inside that callback. Suppose the item has a count of 3 and is not liked, and the callback sets it to liked. The item is then at 4 with a true flag. With the present lines the code after the callback would read the new flag, treat the tap as an unlike, and finish at 3 and not liked.

I therefore compute the target state before invoking the callback and pass it to applyLiked afterwards. In the same example the second application finds the flag already true and leaves the count at 4. A plain tap gives the same results as now: 3 and not liked becomes 4 and liked, and 3 and liked becomes 2 and not liked. The callback still receives the item before the tap's own change, so a host that reads the old flag there keeps working.

The like animation is the other trap. A bind hides the animation view and resets the icon, which is correct for a recycled row. It would be wrong for a partial refresh that arrives just after a tap, because the user would see the animation cut off. A host that confirms each like through setLiked would cause this on almost every tap.

So the icon has to remember which state it was last given. I store that flag as a keyed tag on the icon view, using the icon's own id as the key so that the plain tag stays free. A partial bind compares the tag with currentUserLiked and touches the icon and the animation view only when they differ. The count text is always written. A full bind ignores the tag and resets everything as it does now, so a reused row cannot inherit a stale heart. The click also writes the tag, since from that moment the icon is on its way to the new state.

I considered keeping the shown state in a field on the provider, but one provider serves many rows, so a field would describe only the last one bound. Another choice was to leave the icon alone in every partial refresh, but then a like from another screen would change the number and not the heart. The tag belongs to the view it describes, which fits recycling.

The partial bind still rewires the click listener. The listener captures the item it was bound with, and a host may have replaced that item in the list by an equal one with the same id. Keeping the old listener would let the next tap change an object that is no longer in the feed. Setting it again may also restart the throttle window of setThrottleClick, which I should check, though a full bind already sets it in the same way.

The payload overload does not set the holder field, and it does not need to, because bindLikeButton works from the helper it receives. The comment on that field says it is set on each convert call, so it has to be narrowed to full binds. Payloads other than the like payload go on to the base class, so they keep the effect they have today. Both InspirationFeedAdapter and InspirationMultiAdapter construct the provider with onLikeChange alone, so the constructor stays as it is; an adapter that wants the new call has to keep a reference to the provider it creates.

Tests should pin down the count for a repeated setLiked, the floor at 0, two matching items, and the header offset. A further case should call setLiked from inside onLikeChange and expect 4 from a starting count of 3. On the view side, a partial bind with a matching flag must leave the animation view alone, and one with a different flag must swap the icon. One thing needs a manual check: if a like is taken back while LikeAnimation is still playing, its final step may restore the liked icon. An unlike tap during the animation probably carries the same risk already.

@@ -4,7 +4,9 @@
  * bindImage and bindAuthor read that field, so convert has to set it before calling them. A like
  * click updates the item object in place, counting and flipping its liked flag, and reports it
  * through onLikeChange. The click also updates the visible count right away, without waiting for
- * the list to rebind.
+ * the list to rebind. setLiked applies a like that happened outside the card and refreshes only
+ * the like widgets. That partial refresh goes through the payload overload of convert, which
+ * leaves the view holder field alone.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.inspiraion
 
@@ -36,15 +38,57 @@
 class InspirationItemProvider(private val onLikeChange: (InspirationContent, Int) -> Unit) :
     BaseItemProvider<Any>() {
 
-    /**
-     * Set on each convert call and read by bindImage and bindAuthor, so it always points at the
-     * row being bound right now.
+    private companion object {
+        /**
+         * Marks a refresh that concerns only the like icon, the like count and the click on them.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Set on each full convert call and read by bindImage and bindAuthor, so it always points at
+     * the row being fully bound right now. A like-only refresh does not set it.
      */
     private lateinit var holder: BaseViewHolder
 
     // Two columns with 8dp gaps on both sides and in between
     private val itemWidth =
         (s_2.d() - i_2.c(8f) * 3) / 2
+
+    /**
+     * Applies a like state that was decided outside the card, e.g. on another screen, to every
+     * loaded item with this id. The count follows the same rule as a click, and an item that is
+     * already in the given state keeps its count. Neither onLikeChange nor the click event is
+     * triggered. Call it on the main thread.
+     */
+    fun setLiked(contentId: String, liked: Boolean) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is InspirationContent && item.id == contentId) {
+                applyLiked(item, liked)
+                // Refreshed even when the flag already matched, because the item object may have
+                // been changed elsewhere. Adapter positions include the header, data indices do
+                // not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts its count once. Does nothing when the
+     * item is already in that state.
+     */
+    private fun applyLiked(data: InspirationContent, liked: Boolean) {
+        if (data.currentUserLiked == liked) return
+        // Unliking never takes the count below zero: a liked item showing 0 stays at 0, and
+        // one showing 3 becomes 2.
+        data.likeCount = if (liked) {
+            data.likeCount + 1
+        } else {
+            (data.likeCount - 1).let { if (it < 0) 0 else it }
+        }
+        data.currentUserLiked = liked
+    }
 
     /**
      * Only the first image is used. With no images the method returns before touching the view, so
@@ -77,17 +121,27 @@
     }
 
     /**
-     * Each bind resets the like widgets to a still state: animation hidden, icon visible, count
-     * and icon matching the item's current liked flag.
-     */
-    private fun bindLikeButton(helper: BaseViewHolder, data: InspirationContent) {
+     * A full bind resets the like widgets to a still state: animation hidden, icon visible, count
+     * and icon matching the item's current liked flag. With likeOnly set, the icon and animation
+     * are left alone when the icon already stands for that flag, so that a refresh right after a
+     * click does not cut the like animation off.
+     */
+    private fun bindLikeButton(
+        helper: BaseViewHolder,
+        data: InspirationContent,
+        likeOnly: Boolean = false
+    ) {
         val mIvLike = helper.getView<ImageView>(ViewIds.ivLike)
         val tvLileCount = helper.getView<TextView>(ViewIds.tvLikeCount)
         val mLAnimation = helper.getView<View>(ViewIds.lottieLike)
-        mLAnimation.setInvisible()
-        mIvLike.setVisible()
         tvLileCount.text = data.likeCount.formatLikeCount()
-        mIvLike.setImageResource(if (data.currentUserLiked) AppColors.icLiked else AppColors.icUnliked)
+        // The tag holds the liked flag that the icon was last given.
+        if (!likeOnly || mIvLike.getTag(ViewIds.ivLike) != data.currentUserLiked) {
+            mLAnimation.setInvisible()
+            mIvLike.setVisible()
+            mIvLike.setImageResource(if (data.currentUserLiked) AppColors.icLiked else AppColors.icUnliked)
+            mIvLike.setTag(ViewIds.ivLike, data.currentUserLiked)
+        }
         mIvLike.setThrottleClick {
             // This runs before the flag flips, so "type" reports the action being taken: "dislike"
             // when the item was liked, "like" when it was not.
@@ -115,19 +169,15 @@
                     mIvLike, mLAnimation
                 ).playAnim()
             }
+            // The target state is fixed before the callback, which may itself call setLiked. The
+            // click then still ends in this state and is counted once.
+            val liked = !data.currentUserLiked
             // The callback runs before likeCount and currentUserLiked change, so it receives the
             // item in its pre-click state.
             onLikeChange.invoke(data, data.dataIndex)
-            // Unliking never takes the count below zero: a liked item showing 0 stays at 0, and
-            // one showing 3 becomes 2.
-            data.likeCount = if (data.currentUserLiked) {
-                (data.likeCount - 1).let { if (it < 0) 0 else it }
-            } else {
-                data.likeCount + 1
-            }
+            applyLiked(data, liked)
+            mIvLike.setTag(ViewIds.ivLike, liked)
             tvLileCount.text = data.likeCount.formatLikeCount()
-            // The flag flips last because every branch above reads the old value.
-            data.currentUserLiked = !data.currentUserLiked
         }
     }
 
@@ -158,6 +208,19 @@
     }
 
     /**
+     * Handles the refresh requested by setLiked without touching the image or the author row. The
+     * click is wired again because the item object in the list may have been replaced. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is InspirationContent && PAYLOAD_LIKE in payloads) {
+            bindLikeButton(helper, item, likeOnly = true)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
      * Must equal the view type that InspirationMultiAdapter.getItemType returns for every
      * position.
      */
